When something goes wrong on the group profile page, it leaves nothing to work from. A failed request shows its message in a toast and the error code is lost, with no record of which request failed. An empty member list and a tap on the join button before the group's info has arrived both pass in silence. We want the device log to show these cases with enough detail to identify the request and group, along with the loaded values that decide how joining behaves. What the user sees and does must stay exactly as it is.

All three failure callbacks on this screen do the same thing: they receive an errorCode and an errorMsg, pass the message to RxToast.normal, and drop the code. The toast disappears after a moment and does not say which request it belonged to. The group info and member list failures are handled identically, so someone looking at a half-filled page cannot tell afterwards which of the two went wrong, or with what code.

Two other cases are quieter still. In the join branch, a null groupMessage makes the handler return at once, so a tap before the info has arrived, or after it failed to arrive, looks the same as a tap that never reached the handler. In the member list callback, a null or empty list skips the setText on mMemberNumber and still goes on to install the adapter. The page then shows whatever count text it had before and no members, though the request formally succeeded.

I use android.util.Log, since it is part of the platform and brings in no new dependency, with one TAG constant for the screen so the lines can be filtered together. The three failures share a small private method, logRequestFailure, because they should read the same and carry the same fields. I pass it the JSON string each request was sent with rather than retyping an endpoint name and a group id in every callback. A retyped literal could drift from what is really sent, while the payload cannot. Those strings are probably plain locals assigned once, which is what lets the anonymous callbacks capture them; that is worth confirming when it compiles.

Take an info request whose payload is {"method":"api/groups/info","group_id":"42"} and which fails with errorCode 403 and errorMsg "no access". Today the user sees a toast reading "no access" and 403 is gone. With the new lines the same toast appears, and the log also holds a warning reading: request failed, errorCode=403, errorMsg=no access: followed by that payload. The log call comes before the toast, so the record exists even if showing the toast runs into trouble.

For the member list, a null result today leaves the count alone and hands null to GroupMemAdapter. That still happens, but a warning now says "member list is null" with the payload, and says "empty" when the list has no entries. I write it before the layout manager and adapter are set, because if the adapter copes badly with null, the explanation should already be in the log. A list with three members writes no warning and sets the count to 3 as before.

When the info loads I also log the group's id, user_level and auto_confirm_invite at debug level. The label on mJoin already depends on whether user_level is -1, and the join handler tests the same value, so a question about why the button behaved as it did starts there. The auto_confirm_invite value probably decides what the user is told after a successful join, so it belongs in the same line. An ignored join tap gets a warning with groupId. Read together with any earlier failure line, it shows whether the info was still pending or had already failed.

Null values need no special care, since string concatenation prints them as "null". That is useful for groupId: FindGroupActivity starts this screen with a bundle, and if the id were ever absent from it, an ignored tap would say group_id=null. I considered a toast for the ignored tap, but that would change what the user sees, and this work is only about diagnosis.

A test should pin that each failure still shows exactly errorMsg in its toast and writes one warning containing the code and the payload. It should also check that a join tap with groupMessage null writes a warning and opens nothing, and that null and empty lists are worded differently. A populated list should write no warning.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,8 @@
 
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/home/group_message")
 public class GroupMessageActivity extends BaseLibActivity {
+    private static final String TAG = "GroupMessageActivity";
+
     @BindView(R.id.group_bg)
     ImageView mGroupBg;
     @BindView(R.id.back)
@@ -142,10 +145,16 @@
                 mJoin.setText(groupInformationBean.getUser_level() == -1 ?"申请加群":"进入群聊");
                 mGroupIntroduction.setText(groupInformationBean.getNotice());
                 mArea.setText(groupInformationBean.getLocation());
+                // user_level picks the path of the join button, auto_confirm_invite the outcome
+                // shown after a join request.
+                Log.d(TAG, "group info loaded: id=" + groupInformationBean.getId()
+                        + ", user_level=" + groupInformationBean.getUser_level()
+                        + ", auto_confirm_invite=" + groupInformationBean.getAuto_confirm_invite());
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                logRequestFailure(groupParamJson, errorCode, errorMsg);
                 RxToast.normal(errorMsg);
             }
         });
@@ -168,6 +177,12 @@
                 // The count shown is the length of this single response. For a null or empty list
                 // the text is left unchanged.
                 if (groupMembersLists != null && !groupMembersLists.isEmpty()) mMemberNumber.setText(groupMembersLists.size() + "");
+                if (groupMembersLists == null || groupMembersLists.isEmpty()) {
+                    // The request succeeded but the page shows no members, so leave a trace of it
+                    // before the adapter receives the list.
+                    Log.w(TAG, "member list is " + (groupMembersLists == null ? "null" : "empty")
+                            + ": " + groupMembersParamJson);
+                }
                 // The layout manager and adapter are set even when the list is null or empty.
                 mRecycler.setLayoutManager(new GridLayoutManager(mContext, 5));
                 mRecycler.setAdapter(new GroupMemAdapter(groupMembersLists));
@@ -175,6 +190,7 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                logRequestFailure(groupMembersParamJson, errorCode, errorMsg);
                 RxToast.normal(errorMsg);
             }
         });
@@ -188,8 +204,11 @@
                 break;
 
             case R.id.join:
-                // No action until group info has loaded.
-                if (null == groupMessage) return;
+                // No action until group info has loaded; the log shows that the tap arrived.
+                if (null == groupMessage) {
+                    Log.w(TAG, "join ignored, group info not loaded: group_id=" + groupId);
+                    return;
+                }
                 if (groupMessage.getUser_level() == -1) {
                     // Join path for level -1: the popup shows the group data, and only its confirm
                     // button sends the join request; cancel does nothing.
@@ -272,8 +291,20 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                logRequestFailure(contactParamJson, errorCode, errorMsg);
                 RxToast.normal(errorMsg);
             }
         });
     }
+
+    /**
+     * Records a failed request in the log. The toast shows only the message, so the error code is
+     * kept here. requestJson is the parameter JSON exactly as it was sent, which identifies both
+     * the endpoint and the group.
+     */
+    private void logRequestFailure(String requestJson, int errorCode, String errorMsg) {
+        Log.w(TAG, "request failed, errorCode=" + errorCode
+                + ", errorMsg=" + errorMsg
+                + ": " + requestJson);
+    }
 }
